When an approval goes through, the user only ever sees the fixed success text. Any message the server sends with that reply is dropped, although the same field is shown when the approval is refused. A remark on an accepted reply, for example that some requests in a batch were skipped, therefore never reaches the approver.

Show the server's message together with the usual confirmation for all three kinds of approval reply. When the server sends no message, the toast should read exactly as it does today. The return to the pending tab and the reload must stay as they are.

The three approval replies are handled in cases 22, 37 and 38. Each casts msg.obj to its own response class, checks isSuccess, and then compares code with "1". When the code matches, the toast is built only from R.string.check_success plus "!", and the message field of the reply is never read. When the code does not match, the same field is the first choice for the toast text, with check_fail and plase_try_again as the fallback. So the handler already treats message as something fit to show a person, but only when the news is bad.

That is a real gap for an approver. A reply with code "1" says the server accepted the operation, yet it may still carry a remark worth reading, most obviously for a batch. Whether the server fills the field on accepted replies today is something I still have to check. The cost of supporting it is small, and nothing changes for replies that leave it empty.

The first design question is whether the server text should replace the confirmation or accompany it. The failure branch replaces its fallback outright, and copying that pattern would take a single conditional. I prefer to keep the confirmation and put the server text under it on a new line. A remark such as "2 requests skipped" on its own does not tell the user that the approval succeeded, and a terse text like "ok" would be a step back from the localized wording. With both, the worst outcome is a slightly redundant second line.

The second question is where to put this. The success blocks in the three cases are the same statements: toast, clear dataList, show the loading dialog, recolour waitCheckTab and checkedTab, set checkedOnly to false, hide the footer and call refreshList. Adding the same condition to three copies would make it easy for one to drift from the others. The only thing the success path needs from the reply is its message, so a private method taking that String can serve all three. The response classes need no common supertype for this, and I do not have to assume they have one.

The casts, the isSuccess checks and the code comparisons stay in their cases, since those depend on the concrete class. I also leave the failure texts alone. They already show the server message, and folding them into the shared method would widen the change without serving the request. The string type is safe as well: each message is already one arm of a conditional assigned to a String in the refusal branch, so passing it as a String parameter compiles for all three classes.

Take a batch reply for case 37 with code "1" and message "2 requests skipped". Under the present lines the toast is the check_success text followed by "!", and the remark is lost. Under the new lines the toast is that same text and "!", then a line break, then "2 requests skipped". The third argument to showToast remains 0 in both situations, so whatever that value selects is unaffected.

Now take a case 22 reply with code "1" and a null or empty message. Today the toast is the check_success text plus "!". With the new method TextUtils.isEmpty is true, nothing is appended, and the text is identical. The null check matters here, because plain concatenation would otherwise put the word "null" in front of the user. A message consisting only of spaces counts as present, exactly as it does in the refusal branch, and I see no reason to treat the two differently.

The order of the success steps has to survive the move. The toast still comes first, then the list is cleared, the dialog is shown, the tabs are recoloured, checkedOnly becomes false, the footer is hidden and refreshList runs last. The present blocks clear dataList twice, with only the dialog, the colours and the flag in between. None of those steps should add rows, so I keep the first clear and let the second go. The comments about the dialog and the tab colours move along with the statements they explain.

The constructor and the class's visible surface do not change. That matters because AskLeaveCheckListFragment creates the handler with itself as argument, and NetErrorListener holds a reference to the handler and reaches the fragment through its outer field. The overview comment at the top says that the flow toasts success, which would become incomplete, so it should mention the server message too.

A test should pin down the toast text for code "1" with a message, with an empty one and with null, for each of the three what values, since the casts are still separate. It should also check that refreshList is called once after checkedOnly has become false and dataList is empty. A reply with another code should still toast only the server message or the fallback, with no reload, to show that the success wording has not leaked into refusals.

@@ -4,7 +4,8 @@
  * handleMessage. A list reply (what 20) chooses between the list, the inline status view and a
  * toast, then ends both the refresh and the load-more state of the list view. The three approval
  * replies (22, 37, 38) share one flow that differs only in the response class cast. On code "1"
- * that flow toasts success, switches back to the pending tab and calls refreshList. Otherwise it
+ * that flow toasts success, with the server message below it when there is one, switches back to
+ * the pending tab and calls refreshList. Otherwise it
  * toasts the server message, a fallback text or a network error.
  */
 package com.wellavan.lightapp.kaoqin.apply;
@@ -35,6 +36,30 @@
 		outer = applychecklistfragment4;
 	}
 	
+	/**
+	 * Ends an approval the server accepted: toasts the confirmation, then reloads the pending tab.
+	 * A non-empty serverMessage is shown on its own line below the confirmation, so remarks on an
+	 * accepted reply reach the user; null or empty leaves the confirmation alone.
+	 */
+	private void onApprovalAccepted(String serverMessage) {
+		String successText = outer.getString(R.string.check_success)+"!";
+		if(!TextUtils.isEmpty(serverMessage)){
+			successText = successText+"\n"+serverMessage;
+		}
+		CustomToast.showToast(outer.host, successText, 0);
+		outer.dataList.clear();
+		// The dialog shown here is closed by the dismissLoadingDialog call at the top
+		// of handleMessage when the next message arrives.
+		outer.host.showLoadingDialog();
+		// Orange #ff9008 marks the active tab and grey #333333 the inactive one, the
+		// same pair ApplyCheckListFragment uses for its tab clicks.
+		outer.waitCheckTab.setTextColor(Color.parseColor("#ff9008"));
+		outer.checkedTab.setTextColor(Color.parseColor("#333333"));
+		outer.checkedOnly = false;
+		outer.listView.hideFooter();
+		outer.refreshList();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -133,19 +158,7 @@
 			ResultResponse checkRes = (ResultResponse)msg.obj;
 			if(checkRes.isSuccess()){
 				if("1".equals(checkRes.code)){
-					CustomToast.showToast(outer.host, outer.getString(R.string.check_success)+"!", 0);
-					outer.dataList.clear();
-					// The dialog shown here is closed by the dismissLoadingDialog call at the top
-					// of handleMessage when the next message arrives.
-					outer.host.showLoadingDialog();
-					// Orange #ff9008 marks the active tab and grey #333333 the inactive one, the
-					// same pair ApplyCheckListFragment uses for its tab clicks.
-					outer.waitCheckTab.setTextColor(Color.parseColor("#ff9008"));
-					outer.checkedTab.setTextColor(Color.parseColor("#333333"));
-					outer.checkedOnly = false;
-					outer.dataList.clear();
-					outer.listView.hideFooter();
-					outer.refreshList();
+					onApprovalAccepted(checkRes.message);
 				}else{
 					// With an empty message, the toast falls back to check_fail and
 					// plase_try_again joined by a comma and ending in "!".
@@ -166,15 +179,7 @@
 			
 			if(batchResponse.isSuccess()){
 				if("1".equals(batchResponse.code)){
-					CustomToast.showToast(outer.host, outer.getString(R.string.check_success)+"!", 0);
-					outer.dataList.clear();
-					outer.host.showLoadingDialog();
-					outer.waitCheckTab.setTextColor(Color.parseColor("#ff9008"));
-					outer.checkedTab.setTextColor(Color.parseColor("#333333"));
-					outer.checkedOnly = false;
-					outer.dataList.clear();
-					outer.listView.hideFooter();
-					outer.refreshList();
+					onApprovalAccepted(batchResponse.message);
 				}else{
 					String responseText = TextUtils.isEmpty(batchResponse.message)?outer.getString(R.string.check_fail)+","+outer.getString(R.string.plase_try_again)+"!":batchResponse.message;
 					CustomToast.showToast(outer.host, responseText, 0);
@@ -192,15 +197,7 @@
 			
 			if(batchRes.isSuccess()){
 				if("1".equals(batchRes.code)){
-					CustomToast.showToast(outer.host, outer.getString(R.string.check_success)+"!", 0);
-					outer.dataList.clear();
-					outer.host.showLoadingDialog();
-					outer.waitCheckTab.setTextColor(Color.parseColor("#ff9008"));
-					outer.checkedTab.setTextColor(Color.parseColor("#333333"));
-					outer.checkedOnly = false;
-					outer.dataList.clear();
-					outer.listView.hideFooter();
-					outer.refreshList();
+					onApprovalAccepted(batchRes.message);
 				}else{
 					String responseText = TextUtils.isEmpty(batchRes.message)?outer.getString(R.string.check_fail)+","+outer.getString(R.string.plase_try_again)+"!":batchRes.message;
 					CustomToast.showToast(outer.host, responseText, 0);
